Dialog setup in the dialog base class is wasteful when it runs more than once on the same dialog, which happens when a subclass calls it from a lifecycle callback that repeats. Every call asks again for a title-less window. Once content is in place, that request throws, a stack trace is built and printed, and the call does nothing else. A call that succeeds still replaces the background and pushes the dim again, even when nothing has changed. Repeated calls on one dialog should be cheap and quiet. A later call that changes the dim or asks for the top position should take effect.

Today initDialog(int) does everything on every call. It sets setCanceledOnTouchOutside(false) and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then gives the window a fresh transparent ColorDrawable, calls setDimAmount(dimAmount) and, for a non-zero gravity, calls setGravity and writes y = 50 into the attributes. All of this sits in one try. As the existing comment says, once content has been added the feature request throws and the background, dim and gravity steps are skipped. The catch then calls printStackTrace.

Several subclasses call initDialog(), some from onCreate and others from places that probably run again over the life of one dialog. For a dialog that already has content, each of those later calls builds an exception with a full stack trace, writes it to the log, and achieves nothing. For a dialog that accepted the request, a later call still makes a new drawable and sets it as the window background. It also dispatches a dim change that may be identical to the one already applied. Each of those window calls can cause an attribute update and a relayout of an attached window.

The cause is that nothing records what has already been done to the current dialog. The feature request only makes sense once per dialog. Its outcome is final: a dialog that refused it will refuse it every time. The background is the same constant each time. Dim and gravity only need pushing when their values differ from what was pushed last.

I want to remember, per dialog, what has already happened. That means a reference to the dialog that was last prepared, a flag saying whether it refused the title request, a flag for the background, and the last dim amount and gravity handed to the window. When getDialog() returns a different dialog, all of that resets. The request is then made once, with the refusal flag set before the call and cleared after it. If the call throws, the flag stays set and the catch logs the trace once, as today. Every later call on that dialog sees the flag and returns before touching the window. That keeps the old rule that a refused dialog gets no background, dim or gravity, without paying for the exception again. setCanceledOnTouchOutside(false) still runs on every call, as it did before the request.

I considered skipping the request whenever the window already has a decor view. That condition does not match the one under which the request throws: a decor can exist before content is set explicitly. That would change which dialogs end up title-less. I also considered moving the request into a dialog-creation override in the base class. That would touch subclasses that never call initDialog, such as list fragments built on this class, so I leave it out. Remembering the real outcome of the real call is exact and affects only callers of initDialog.

One change in behaviour follows, and I want it. Suppose a dialog accepted the request on an early call and a later call arrives after content exists. Today that later call throws and skips everything, so a changed dimAmount or a switch to the top position is silently lost. With the new lines the later call skips only the request and applies whatever differs. Under today's code, an unchanged dim and gravity produced no visible effect on such a call anyway, so nothing else a caller sees moves. The dimAmount javadoc gains a sentence saying that a later call applies a changed value unless the dialog refused the title request. The comment on the shared try gains a sentence saying that the outcome is remembered per dialog.

Take two calls to initDialog() on a dialog whose content is already set. Today each call throws inside requestWindowFeature, so two stack traces are logged and the window keeps its default background and dim both times. With the new lines the first call throws once and leaves the refusal flag set. The second call returns right after setCanceledOnTouchOutside, with no exception and no log. The window ends as it does today.

Now take initDialog() before content is set, followed by initDialog(true) afterwards. Today the first call applies the transparent background and dim 0.97. The second throws, so Gravity.TOP | Gravity.CENTER_HORIZONTAL and the 50 pixel offset are never applied. With the new lines the first call does the same as before and records dim 0.97 and gravity 0. The second call skips the request and the background. It finds the dim still equal to 0.97 and skips it too. It then finds the gravity differs from 0, so it calls setGravity and writes y = 50.

Holding the dialog in a field must not outlive it. DialogFragment drops its own dialog when the view is destroyed, so I override onDestroyView, call super first, and clear the reference there. A fragment that is shown again then gets a new dialog, which fails the identity check and is set up from scratch. Comparing by identity rather than equality is deliberate, because only the exact window that was prepared carries the applied state. The initial dim is NaN so the first comparison always differs. Gravity 0 keeps its meaning of leaving the window's gravity alone, because the gravity step still requires a non-zero value.

A test should pin down four things. A refused dialog logs once and stays quiet on later calls. A dialog that accepted the request picks up a changed dimAmount on a second call. A switch to the top variant after content exists sets the gravity and the offset. After onDestroyView, a new dialog receives the full setup again.

@@ -43,9 +43,18 @@
     protected AppData appData;
 
     /**
-     * Read by initDialog, so a subclass must change it before that call to get a different dim.
+     * Read by initDialog, so a subclass must change it before that call to get a different dim. A
+     * later call on the same dialog applies a changed value, unless the dialog refused to drop its
+     * title.
      */
     protected float dimAmount = 0.97f;
+
+    // What initDialog has already done to the current dialog, so repeated calls skip that work.
+    private Dialog preparedDialog;
+    private boolean titleRefused;
+    private boolean backgroundApplied;
+    private float appliedDimAmount = Float.NaN;
+    private int appliedGravity;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,12 @@
         } else {
             appData = AppData.getInstance(getActivity());
         }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; forget it so a new dialog is set up from scratch.
+        preparedDialog = null;
     }
     protected void initDialog() {
         initDialog(0);
@@ -76,22 +91,42 @@
     private void initDialog(int gravity) {
         // All steps share one try, so an exception skips the steps that follow. For example, if
         // requestWindowFeature throws once content has been added, the background, dim and gravity
-        // are not set.
+        // are not set. The outcome of that request is kept per dialog, so later calls on the same
+        // dialog neither ask again nor throw again, and only push window values that have changed.
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                if (dialog != preparedDialog) {
+                    preparedDialog = dialog;
+                    titleRefused = true;
+                    backgroundApplied = false;
+                    appliedDimAmount = Float.NaN;
+                    appliedGravity = 0;
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    titleRefused = false;
+                }
+                if (titleRefused) {
+                    // The request already failed for this dialog; repeating it would only throw.
+                    return;
+                }
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setDimAmount(dimAmount);
-
-                    if (gravity != 0) {
+                    if (!backgroundApplied) {
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        backgroundApplied = true;
+                    }
+                    if (appliedDimAmount != dimAmount) {
+                        window.setDimAmount(dimAmount);
+                        appliedDimAmount = dimAmount;
+                    }
+
+                    if (gravity != 0 && gravity != appliedGravity) {
                         window.setGravity(gravity);
                         // Offsets the window 50 pixels from the edge chosen by gravity, so the top
                         // variant sits slightly below the top.
                         window.getAttributes().y = 50;
+                        appliedGravity = gravity;
                     }
                 }
             }
